A huddle message report always puts the full text of the reported message into the email body, however long it is. A very long message swamps the draft, and the person reporting has no room for their own words. Callers should be able to set an optional maximum length for the quoted message. A message over the maximum is cut there without breaking a surrogate pair, and the text shows that it was shortened and by how many characters. A maximum below one is rejected. Reports that set no maximum must read exactly as they do today.

`getBody` fills the last part of the report through `app_email_report_message_reported_huddle_message_prefix`, with the message ID and `params.reportedHuddleMessageContent` as arguments. The content goes in whole, and `Params` has nothing that lets a caller ask for less. A message of 5,000 characters therefore puts all 5,000 into the draft. The message ID is in the same part of the body, so whoever handles the report can probably find the full text from it, and an excerpt is enough to recognise the message.

A caller could shorten the string before building `Params`, but then the report would present a fragment as if it were the whole message. That matters in a moderation report, because the missing part may change the meaning. The cut and its marker belong together in the class that builds the body, so that every shortened report is marked the same way.

I add a nullable `maxMessageContentLength` to `Params`, with null meaning no limit. It goes last and has a default. `ChatFragment` constructs `SendHuddleMessageReport.Params`, and its call keeps compiling and keeps getting the full content. A fixed limit for everyone would be simpler, but it would silently change the reports that are sent today. I also keep the property out of the `SendReportEmail.Params` interface, because the limit only makes sense for a report that carries message content.

The shortening goes into a private function, `getMessageExcerpt`, which returns the content untouched when there is no limit or when the content is no longer than the limit. Otherwise it keeps the start of the message and appends an ellipsis and the omitted count in the form `… (+12)`. I choose a marker without words because a phrase such as "characters omitted" would need a new string resource and its translations. The marker comes on top of the limit, which governs only how much of the message is quoted, and the property's documentation says so.

Take the content "Meet me at the station", which has 22 characters, and a limit of 10. Today there is no way to pass the 10, and the format argument is the full sentence. With the limit set, the argument becomes "Meet me at… (+12)". With a limit of 22 or more, or with none, it is still the full sentence.

Kotlin string indices count UTF-16 code units, so a plain cut could fall between the two halves of an emoji and leave a broken character at the end of the excerpt. When the last kept unit is a high surrogate and the next one is a low surrogate, I move the cut back by one. For "ab😀c" with a limit of 3, the string has five units and the cut would land inside the emoji, so the result is "ab… (+3)". The count is in the same units as the limit. Emoji built from several code points can still be cut between those code points, which I accept, since each remaining piece is valid text.

A limit of zero or less has no sensible meaning here, and zero would make the lookup of the last kept character read index -1. I reject such values with `require` in an `init` block of `Params`, so the mistake surfaces where the value is supplied and not later, while the email is being built. Reading `content[limit]` is also safe, because that line is reached only when the content is longer than the limit. The comment on `getBody` says the content is passed as given, which stops being true once a limit is set, so it has to be reworded.

Tests should pin down the null limit, content exactly as long as the limit, content one character longer, and a cut that would fall inside a surrogate pair. They should also check that limits of 0 and -1 throw `IllegalArgumentException`. One case with a limit of 1 and content that starts with an emoji is worth having, because the excerpt is then only the marker.

@@ -23,6 +23,9 @@
      * @property reportedHuddleName the name of the huddle the reported message was found in
      * @property reportedHuddleMessageId the ID of the message to report
      * @property reportedHuddleMessageContent the content of the message to report
+     * @property maxMessageContentLength the maximum number of characters of the message content to
+     * quote in the email, not counting the marker that is added to shortened content, or null to
+     * quote the whole message
      */
     data class Params(
         override val context: Context,
@@ -35,8 +38,16 @@
         val reportedHuddleId: Int,
         val reportedHuddleName: String,
         val reportedHuddleMessageId: Int,
-        val reportedHuddleMessageContent: String
-    ) : SendReportEmail.Params
+        val reportedHuddleMessageContent: String,
+        val maxMessageContentLength: Int? = null
+    ) : SendReportEmail.Params {
+
+        init {
+            require(maxMessageContentLength == null || maxMessageContentLength > 0) {
+                "maxMessageContentLength must be positive, but was $maxMessageContentLength"
+            }
+        }
+    }
 
     /**
      * Huddle ID comes first, then message ID; this argument order must match the placeholders in
@@ -53,7 +64,8 @@
     /**
      * Lines go sender, huddle, message. The huddle line reuses the same resource as
      * SendHuddleReport, so both report types describe a huddle the same way. The message content
-     * is passed into the format string as given.
+     * is passed into the format string as given, unless it exceeds
+     * [Params.maxMessageContentLength].
      */
     override fun getBody(params: Params): String {
         return with(params.context) {
@@ -76,10 +88,29 @@
                     getString(
                         R.string.app_email_report_message_reported_huddle_message_prefix,
                         params.reportedHuddleMessageId,
-                        params.reportedHuddleMessageContent
+                        getMessageExcerpt(params)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the message content, shortened if it exceeds [Params.maxMessageContentLength].
+     * Shortened content ends with an ellipsis and the number of characters left out. The cut never
+     * splits a surrogate pair, so the excerpt can be one character shorter than the maximum.
+     */
+    private fun getMessageExcerpt(params: Params): String {
+        val content = params.reportedHuddleMessageContent
+        val limit = params.maxMessageContentLength ?: return content
+        if (content.length <= limit) {
+            return content
+        }
+
+        val splitsSurrogatePair =
+            content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+        val end = if (splitsSurrogatePair) limit - 1 else limit
+        val omittedCount = content.length - end
+        return "${content.substring(0, end)}… (+$omittedCount)"
+    }
 }
